The signature-function pipeline always plans for the full worker count per mapping. When a virtual record has fewer columns than that, the expression still emits a signature-key port for every worker and the router still gets an output group for every worker. Some of those groups never feed a pivoter and dangle in the generated mapping. Callers also have no way to ask for fewer parallel branches, for example to keep small jobs light. The router, the key ports and the pivoters should always agree on one branch count. Callers should be able to cap that count when they create the handler.

Today generateMapping starts the signature-function branch with outputGroups set to WORKER_THREADS_PER_MAPPING. It passes that value to createExpression and createRouter. Only afterwards does it clamp outputGroups to the column count and run the pivoter loop with the clamped value. The comments already admit the mismatch: "router groups past the clamped count get no pivoter". createExpression carries its own remark explaining why its offsets still line up when columns are fewer than groups.

So the mapping is internally consistent only by accident of the split arithmetic. Suppose the worker count were 4 and a record had 3 profileable columns. createExpression would emit key ports 0 to 3, with offsets of 0, 3, 6 and 9 added to the record's key, because with 4 groups columnsPerOutputGroup is 0 and the first three groups take one column each. createRouter would build OutputGroup1 to OutputGroup4, and each would carry four key ports. The loop would then build only three pivoters. OutputGroup4 and key port 3 are never linked onward, and the router condition for that group is still "true", so every row is routed into a dead end.

The cause is simply that the branch count is decided in two steps and at two points in time. The fix is to decide it once, before any transformation is built, and pass that single value to createExpression, createRouter and the loop. I want a small private helper on the handler that returns the branch count. It is the smallest of three things: WORKER_THREADS_PER_MAPPING, the column count, and a new per-handler cap. generateMapping computes columnsCount and outputGroups up front and drops the later clamp. Everything downstream keeps its current signature and already takes outputGroups as a parameter, so createExpression and createRouter need no code changes.

The cap is the option part of this work. A caller should be able to say "at most N parallel branches" when creating the handler. newInstance is the only public way in, and MappingHandler calls it as newInstance(vfg, mappingName). That two-argument form must keep working and produce the same branch count as before for records with at least as many columns as workers. I add a second static factory with a third int argument. The existing factory delegates to the private constructor with a "no limit" cap.

I considered passing WORKER_THREADS_PER_MAPPING itself as the default cap from the static factory. But it is inherited from the superclass, and I would rather not depend on it being static. A private constant set to Integer.MAX_VALUE, clamped later inside an instance method, behaves identically and avoids the question. The helper then reads the inherited field only from instance context, just as generateMapping does today.

I also considered reading the cap from a profile tuning, since generateMapping already scans getProfileTunings for an InterSourceStructuralInferenceTuning. But that would mean inventing accessors on a metadata type this file does not own. It would also mix a mapping-shape concern with case and trim rules. A factory argument keeps the option local to the class that builds the mapping.

The new factory rejects a cap below 1 with an IllegalArgumentException naming the bad value. A cap of 0 would otherwise turn into a division by zero in the split. A negative cap would produce a negative loop bound and silently build nothing. That check belongs to the new argument and does not touch any existing path.

One edge case already exists and stays as it is: a record with no profileable columns. Today the clamp sets outputGroups to 0, and columnsCount / outputGroups throws ArithmeticException in generateMapping after the router is built. With the count decided up front, createExpression receives 0 and performs the same division first, so the same exception type surfaces slightly earlier, before the router exists. I do not want to invent a new exception for that case, because the task does not ask for it. The helper's comment states that 0 columns gives 0.

The stored-summary branch, the else path with createSource1, builds no router and no pivoter. It ignores the cap entirely, and I leave it untouched. The new factory's comment says so, so callers do not expect it to matter there.

Several comments become false and need mending. The class header should say that the router gets exactly one group per branch and how that count is chosen. The comment above the first outputGroups assignment, which says the expression and router are built with the full worker count before it is reduced, must now say they share the loop's count. The loop comment about router groups past the clamped count getting no pivoter goes away. createExpression's remark about columns being fewer than groups is replaced by the stronger fact that outputGroups never exceeds the column count, so every key port belongs to a branch with at least one column. The example offsets 0, 9, 18 and 24 for 10 columns and 4 groups still hold and stay.

Two examples show the difference. With 10 columns, a worker count of at least 4, and no cap, the count is min(worker count, 10) just as today. The mapping is unchanged whenever the worker count is at most 10. With 10 columns and a cap of 2, the helper returns 2, so the columns split 5 and 5. createExpression emits two key ports with offsets 0 and 15, the router builds OutputGroup1 and OutputGroup2, and two pivoters take _in1 to _in5 each. Today there is no way to get that shape at all. With 3 columns and a worker count of 4, today gives four router groups and three pivoters. The new code gives three of each, and the key-port offsets are 0, 3 and 6, the same as before for the groups that are actually used.

Callers notice two things. There is a new three-argument newInstance. And for records with fewer columns than workers, the router and expression no longer carry the unused trailing groups and key ports. Everything else stays as before: the existing two-argument newInstance, the generateMapping signature, the port names, the router conditions and the partition-point property.

A test should pin down three things. First, for a record with fewer columns than WORKER_THREADS_PER_MAPPING, the router's output group count equals the column count, and every router output group is linked to a pivoter. Second, with the cap, the number of pivoters, router output groups and SigKey-style ports on the expression all equal the cap when the cap is below both other limits, and the key offsets match 3 times the running column sums. Third, the new factory throws IllegalArgumentException for 0 and for negative caps.

@@ -3,7 +3,9 @@
  * in one of two shapes chosen by generateMapping. For the signature function type, it reads the
  * record's rows, turns each column into string value, name and type ports, and fans them out
  * through a router. Each router group feeds a pivoter that handles one slice of the columns,
- * followed by a signature transformation and two targets. For any other type, it reads already
+ * followed by a signature transformation and two targets. The router gets exactly one group per
+ * branch, and the branch count is the smallest of the caller's branch limit, the worker count and
+ * the column count, so every router group feeds a pivoter. For any other type, it reads already
  * stored per-value frequency rows with a generated UNION ALL query and sends them through a single
  * signature chain without router or pivoters. Each builder creates a transformation, links it to a
  * group of the previous one, registers it on the shared mapping and returns it, so the calls must
@@ -43,12 +45,34 @@
 public class VirtualSignatureFunctionHandler extends AbstractSignatureFunctionHandler {
 
     /**
+     * Branch limit used when the caller sets none, so only the worker count and the column count
+     * bound the number of parallel branches.
+     */
+    private static final int NO_BRANCH_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Static factory; the caller supplies the mapping name and the group whose single virtual
-     * function is profiled.
+     * function is profiled. The signature-function pipeline may use up to the full worker count
+     * of parallel branches.
      */
     public static VirtualSignatureFunctionHandler newInstance(
             VirtualFunctionGroup functionGroup, String mappingName) {
-        return new VirtualSignatureFunctionHandler(mappingName, functionGroup);
+        return new VirtualSignatureFunctionHandler(mappingName, functionGroup, NO_BRANCH_LIMIT);
+    }
+
+    /**
+     * Static factory that also caps the number of parallel router and pivoter branches the
+     * signature-function pipeline builds. The cap never raises the count above the worker count
+     * or above the number of profileable columns; the stored-summary pipeline ignores it.
+     *
+     * @throws IllegalArgumentException if maxOutputGroups is less than 1
+     */
+    public static VirtualSignatureFunctionHandler newInstance(
+            VirtualFunctionGroup functionGroup, String mappingName, int maxOutputGroups) {
+        if (maxOutputGroups < 1)
+            throw new IllegalArgumentException("maxOutputGroups must be at least 1, got "
+                    + maxOutputGroups);
+        return new VirtualSignatureFunctionHandler(mappingName, functionGroup, maxOutputGroups);
     }
 
     /**
@@ -58,13 +82,20 @@
     private final VirtualRecordFunctionGroup functionGroup;
 
     /**
+     * Caller's upper bound on parallel router and pivoter branches; NO_BRANCH_LIMIT when none was
+     * given.
+     */
+    private final int maxOutputGroups;
+
+    /**
      * The cast throws ClassCastException when the group is a VirtualFunctionGroup of any other
      * subtype, so only record-level groups can be handled.
      */
     private VirtualSignatureFunctionHandler(String mappingName,
-            VirtualFunctionGroup functionGroup) {
+            VirtualFunctionGroup functionGroup, int maxOutputGroups) {
         super(mappingName, functionGroup);
         this.functionGroup = (VirtualRecordFunctionGroup) functionGroup;
+        this.maxOutputGroups = maxOutputGroups;
     }
 
     /**
@@ -88,9 +119,10 @@
         }
         Transformation signatureTx = null;
         if (type == FunctionGroup.FunctionGroupType.eSignatureFunction) {
-            // The expression and router below are built with this full worker count, before it is
-            // reduced to the column count.
-            int outputGroups = WORKER_THREADS_PER_MAPPING;
+            // The expression and router below are built with the same branch count the pivoter
+            // loop uses, so every router group and signature-key port feeds a pivoter.
+            int columnsCount = functionGroup.getProfileableFieldSummaries().size();
+            int outputGroups = getOutputGroupCount(columnsCount);
             Transformation srcTx = createSource();
             Transformation dimupdateTx = createDimUpdate((GroupImpl) srcTx.getGroups().get(0));
             Transformation exprTx = createExpression((GroupImpl) dimupdateTx.getGroups().get(1), outputGroups, tuning);
@@ -101,9 +133,6 @@
             // one more column. Example: 10 columns and 4 groups give columnsPerOutputGroup 2 and
             // extraColumns 2, so the groups take 3, 3, 2 and 2 columns starting at indexes 0, 3, 6
             // and 8.
-            int columnsCount = functionGroup.getProfileableFieldSummaries().size();
-            if (columnsCount < outputGroups)
-                outputGroups = columnsCount;
             int columnsPerOutputGroup = columnsCount / outputGroups;
             int extraColumns = columnsCount - columnsPerOutputGroup * outputGroups;
             int startIndex = 0;
@@ -119,8 +148,7 @@
                             functionGroup.getProfileableFieldSummaries()
                                     .get(index));
                 // Router group i + 1 is used because createRouter creates its input group before
-                // the output groups OutputGroup1..n. When columns are fewer than workers, router
-                // groups past the clamped count get no pivoter.
+                // the output groups OutputGroup1..n, one per branch.
                 Transformation pivoterTx = createPivoter((GroupImpl) routerTx.getGroups().get(i + 1), group, i);
                 // Each pass builds its own signature chain; signatureTx keeps only the last one,
                 // and the method returns the mapping, not it.
@@ -165,6 +193,20 @@
     protected int getRecordIndex() {
         return functionGroup.getVirtualProfileRuleSetBuilder()
                 .getRecordIndex(functionGroup.getVirtualRecordSummary());
+    }
+
+    /**
+     * Number of parallel router and pivoter branches for the signature-function pipeline: the
+     * smallest of the caller's limit, WORKER_THREADS_PER_MAPPING and the column count. A record
+     * without profileable columns gives 0, which the even column split cannot divide by.
+     */
+    private int getOutputGroupCount(int columnsCount) {
+        int outputGroups = WORKER_THREADS_PER_MAPPING;
+        if (maxOutputGroups < outputGroups)
+            outputGroups = maxOutputGroups;
+        if (columnsCount < outputGroups)
+            outputGroups = columnsCount;
+        return outputGroups;
     }
 
     /**
@@ -308,11 +350,10 @@
                         .setScale(0)
                         .setPortExpression(
                                 "1").build());         
-        // Same split rule as generateMapping, so key port i adds 3 times the number of columns
-        // given to the groups before i. With 10 columns and 4 groups the offsets are 0, 9, 18 and
-        // 24. When columns are fewer than groups, columnsPerOutputGroup is 0 and the first
-        // columnsCount groups take one column each, which matches the reduced split in
-        // generateMapping.
+        // Same split rule and branch count as generateMapping, so key port i adds 3 times the
+        // number of columns given to the groups before i. With 10 columns and 4 groups the offsets
+        // are 0, 9, 18 and 24. outputGroups never exceeds the column count, so every key port
+        // belongs to a branch that has at least one column.
         int columnsCount = functionGroup.getProfileableFieldSummaries().size();
         int columnsPerOutputGroup = columnsCount / outputGroups;
         int extraColumns = columnsCount - columnsPerOutputGroup * outputGroups;
